When a question's 48-second countdown runs out, the exam quietly scores it and jumps to the next question. The user gets no sign that time expired. The final result then says all 15 questions were answered and only gives right and wrong counts, so timeouts look like wrong answers the user chose. The review list also shows such a question with nothing checked and no explanation.

The user should be told when time runs out on a question. The result should say how many questions ran out of time, and the review should mark those questions. Nothing should change for a user who answers every question in time.

Today the countdown thread's UI runnable handles the zero case itself. When Time reaches 0 and the thread is still the current t1, it calls check("null") if fl_selected is false, then calls getView and interrupts itself. check compares "null" against ans, so a timed-out question almost always lands in count_wrong. This path does nothing else. The screen simply changes to the next question number. For a user who looked away for a moment, that looks like a skipped question with no reason given.

The result dialog in getAlert builds its message from count_right and count_wrong only. It states that the user answered 15 questions, X were right and Y were wrong. A run with two timeouts is reported exactly like a run where the user picked two wrong options. That hides useful information: running out of time is a different weakness from not knowing the traffic rule. In the review list, the adapter reads db.getUserAnswer(position + 1) and checks the matching radio button for "a", "b" or "c". For anything else, which the existing comment describes as the unanswered "n", it leaves no option checked and says nothing.

I want a separate tally of timeouts, kept next to the existing counters. I will declare it as its own int field, count_timeout, with a short comment, rather than fold it into the shared declaration line. It starts at zero like count_right and count_wrong. Restarting the exam from the review relaunches the activity with startActivity(getIntent()), so it needs no manual reset.

The increment belongs inside the existing `if (!fl_selected)` block in the timer runnable, right beside check("null"). That block already runs exactly once per timed-out question: it requires `Time == 0 && t1 == timer`, and a question answered by tapping has fl_selected set, so it never reaches the block. I deliberately keep check("null") as it is. The pass rule is count_right >= 11, and the result text still speaks of right and wrong totals. Pulling timeouts out of count_wrong would change how scores are computed, which nobody asked for. The new number is therefore a subset note, not a third bucket. That is also why the wording says time ran out and no answer was given, rather than calling these answers wrong. In the odd case where a stored answer equals "null" ignoring case, check would count the question right, and the sentence would still be true.

For the immediate feedback I use cc.toastActivity, which the next button already uses for its "please choose an answer" message. The toast fires in the same branch, before getView moves on, so the user sees why the question changed. On the fifteenth question it appears just as the result dialog opens, which is acceptable for a brief toast.

For the result, I build the extra sentence once at the top of the `id > 15` branch and append it in both the pass and the fail message, just before the question asking whether the user wants to review. I add it only when count_timeout is greater than zero. Someone who answers everything in time then gets exactly the text they get today. For example, with 12 right and 3 wrong and no timeouts, the pass message is unchanged. With 12 right and 3 wrong where 2 of the wrong ones timed out, the message also gains a paragraph saying that time ran out on 2 questions with no answer given. With 9 right and 6 wrong where 1 timed out, the fail message gains the same paragraph with 1. The cancel prompt in the else branch does not use the note, because it shows no score.

In the review adapter, I extend the if chain on ans_from_user with a final else. It rewrites t_que with the question followed by a bracketed time-up note and colours that text red. Rows are inflated fresh for every position, as the existing comment says, so the red colour cannot carry over to an answered row. I also correct the comment above the chain so it says that an unanswered question now gets the note as well as no checked option. The timeout is the only way a question can end unanswered. The next button refuses to advance while fl_selected is false, and the back prompt either resumes or finishes the activity. So "no answer stored" and "ran out of time" are the same condition here, though that still rests on getUserAnswer returning something other than a, b or c for untouched questions, which it probably does given the reset call in onCreate.

The timer comment that explains check("null") stays accurate. I add a line there saying that the question is also counted as timed out and the user gets a toast. No public name changes. onBackPressed, which the existing test drives, is untouched. The launch from the home screen is unaffected.

A test should advance the Robolectric clock past 48 seconds on the first question without tapping anything. It should then assert that count_timeout is 1, that count_wrong is 1, and that the latest toast carries the time-up text. Tapping an option and letting the clock run past zero must leave count_timeout at 0. Finishing a full run with no timeouts should produce a result text identical to the current one. A run with timeouts should contain the extra sentence with the right number.

@@ -49,6 +49,12 @@
 	 * user.
 	 */
 	int img_id, textsize = 25, count_right, count_wrong, id = 0;
+	/**
+	 * Questions whose countdown reached zero before any option was tapped. They are already
+	 * included in count_right or count_wrong through check("null"), so this is a subset used only
+	 * to tell the user how many questions ran out of time.
+	 */
+	int count_timeout;
 	CommanClass cc;
 	ArrayList<ViewForArray> al_que;
 	/**
@@ -340,6 +346,13 @@
 		// id passes 15 only when getView ends the exam, so pressing back on the last question still
 		// leads to the cancel prompt.
 		if (id > 15) {
+			// Added to the result only when at least one question timed out, so a run answered
+			// fully in time keeps the same message.
+			String timeoutNote = "";
+			if (count_timeout > 0) {
+				timeoutNote = " \n\n" + count_timeout
+						+ " प्रश्नो के लिए समय समाप्त हो गया और कोई उत्तर नहीं दिया गया |";
+			}
 			// These style changes stay on the shared dialog. getExamSolution later sets a white
 			// background for the review.
 			dialog_rel.setBackgroundColor(Color.parseColor("#331600"));
@@ -373,6 +386,7 @@
 								+ " प्रश्नो के उत्तर  सही हे और "
 								+ count_wrong
 								+ " प्रश्नो के उत्तर  गलत हे , इसीलिये आप इस परीक्षा में सफल हुए है |"
+								+ timeoutNote
 								+ " \n \n" + "क्या आप परीक्षा की समीक्षा करना चाहते है ?");
 
 				dialog_img.setVisibility(View.VISIBLE);
@@ -388,7 +402,7 @@
 						+ "आपने 15  प्रश्नो के उत्तर दिए  हे, उसमेसे " + count_right
 						+ " प्रश्नो के उत्तर  सही हे और  " + count_wrong
 						+ "  प्रश्नो के उत्तर  गलत हे , इसीलिये आप इस परीक्षा में"
-						+ " निष्फल हुए है |" + " \n \n"
+						+ " निष्फल हुए है |" + timeoutNote + " \n \n"
 						+ "क्या आप परीक्षा की समीक्षा करना चाहते है ?");
 				dialog_img.setVisibility(View.VISIBLE);
 				dialog_img.setImageDrawable(getResources().getDrawable(R.drawable.img_fail));
@@ -522,11 +536,14 @@
 								// On timeout an unanswered question is scored through
 								// check("null"), which counts as wrong unless the answer text
 								// equals "null" ignoring case, and then the next question is
-								// shown. A tick from a timer that the next button has already replaced
-								// does neither.
+								// shown. It is also counted in count_timeout and the user gets a
+								// toast saying time ran out. A tick from a timer that the next
+								// button has already replaced does none of this.
 								if (Time == 0 && t1 == timer) {
 									if (!fl_selected) {
+										count_timeout++;
 										check("null");
+										cc.toastActivity("समय समाप्त ! इस प्रश्न का उत्तर नहीं दिया गया |");
 									}
 									getView();
 									// Stops this timer thread. Its loop would end anyway because
@@ -643,13 +660,18 @@
 			// Reads with the same position + 1 index that the exam passed as id to setUserAnswer.
 			ans_from_user = db.getUserAnswer(position + 1);
 			r_group.setSelected(true);
-			// An unanswered question ("n") leaves no option checked.
+			// An unanswered question ("n") leaves no option checked, and its question text gets a
+			// red note, because only a timeout can leave a question unanswered.
 			if (ans_from_user.equalsIgnoreCase("a")) {
 				r_group.check(R.id.dialog_lv_radio_opt_a);
 			} else if (ans_from_user.equalsIgnoreCase("b")) {
 				r_group.check(R.id.dialog_lv_radio_opt_b);
 			} else if (ans_from_user.equalsIgnoreCase("c")) {
 				r_group.check(R.id.dialog_lv_radio_opt_c);
+			} else {
+				t_que.setText(view_array.getQuestion()
+						+ "\n\n(समय समाप्त - कोई उत्तर नहीं दिया गया)");
+				t_que.setTextColor(Color.parseColor("#FF0000"));
 			}
 			int img = view_array.getImg();
 			// Uses the same "a" plus number naming as getView. Rows with no image hide the view
